The SMS tests only ever deliver a code in UCS-2, because the PDU helper knows no other encoding. An OTP text made of plain digits, letters and spaces normally travels in the GSM 7-bit default alphabet, which is packed quite differently. The screen's automatic fill is therefore never exercised on the most common shape of message. The helper should be able to build a 7-bit SMS-DELIVER PDU as well as a UCS-2 one, with existing uses unchanged. A case should check that such a message also fills the code field and moves on to PIN setup without a tap.

Today `deliverPdu(sender, text)` writes a fixed data coding scheme byte of 0x08, which means UCS-2. It encodes the body with `getBytes(StandardCharsets.UTF_16BE)` and writes the byte count as the user data length. `anSmsFillsTheCode` is the only test that builds a broadcast, and it uses this helper. So the receiver on the OTP screen is only ever handed a message whose body decodes from UTF-16. A four-digit code and "Your code is " need nothing outside the GSM default alphabet, so a real message like this would usually arrive 7-bit packed. That path decodes septets rather than byte pairs, and no test reaches it.

I want the helper to take a choice of encoding. The existing two-argument form keeps its signature and its UCS-2 output, so `anSmsFillsTheCode` gives the same bytes as now. A three-argument form gets a boolean `ucs2`, and the two-argument one delegates with `true`. I prefer a plain boolean over a general encoding parameter because there are only two encodings worth building here. The choice changes exactly two things in the PDU: the data coding scheme byte, 0x08 or 0x00, and how the length byte and body are formed. The originating address, protocol id and timestamp stay exactly as they are.

For 7-bit text the user data length counts septets, not octets. The body packs each 7-bit code point into a running bit buffer, lowest bits first, and emits a byte whenever eight bits are ready. Any leftover bits at the end are flushed as a final byte. I do not need a full GSM 03.38 table. Space, the digits and the Latin letters sit at the same code points in the default alphabet as in ASCII: space at 0x20, digits at 0x30 to 0x39, capitals at 0x41 to 0x5A, small letters at 0x61 to 0x7A. Characters such as '@', '$' or '_' do not share their ASCII values, so silently writing them would produce a wrong message. The packer therefore rejects anything outside those ranges with an `IllegalArgumentException` rather than guessing. That keeps the helper honest for what the tests send.

Take "Your code is 0427". In UCS-2, as now, it is 17 characters, so the length byte is 34 and 34 body bytes follow. In 7-bit it is 17 septets, 119 bits: 14 full bytes plus 7 bits, so 15 body bytes follow a length byte of 17. For the first two characters, 'Y' is 0x59 and 'o' is 0x6F. The first octet is 0x59 with the lowest bit of 'o' in its top bit, giving 0xD9. The next octet holds the remaining six bits of 'o', 0x37, plus the start of 'u'.

Edge cases: a text whose septet count is a multiple of eight ends with no leftover bits, and the flush is skipped because `bits` is zero. One leftover bit or seven leftover bits both still produce a final byte, with its unused high bits zero. The length byte is written from `text.length()`. That is correct because every accepted character is exactly one septet, with no escape sequences. Messages longer than 160 septets would overflow a single PDU, but nothing here sends one.

The new case mirrors `anSmsFillsTheCode` except for passing `false`. It sends the same SMS_RECEIVED intent with one "3gpp" PDU and advances the main looper by 300 ms. It asserts that `txt_pin_entry` holds `pref.getOTP()` and that following the activity lands on `SetPINActivity`. It shares the "no Verify tap" expectation, so a decoder that only handled UCS-2 would fail it at the text field check.

The header comment of the file describes the SMS case as a broadcast built by `deliverPdu`. I extend it to say both encodings must fill the field, so it stays true. The UCS-2 comment about 17 characters giving 34 bytes is still correct for its branch. I add a matching note on the 7-bit branch so the different meaning of the length byte is stated where it is written.

Nothing else in the file changes. The other tests, the wrong-code path, the resend checks and the failure toasts stay as they are.

@@ -3,9 +3,9 @@
  * SetPINActivityTest.enter, taking the right code from the OTP that the login stored in
  * PreferenceUtils. The right code must store user id "1" and a hex profile key, and must open
  * SetPINActivity with "from" set to "New". A wrong code must reveal the resend link and store no
- * user, and resend must ask the server again. An SMS broadcast built by deliverPdu must fill the
- * code field and move on without a tap, and failed confirm and resend calls must show only their
- * error toasts.
+ * user, and resend must ask the server again. An SMS broadcast built by deliverPdu, in UCS-2 or in
+ * the GSM 7-bit default alphabet, must fill the code field and move on without a tap, and failed
+ * confirm and resend calls must show only their error toasts.
  */
 package com.app.sesapay.ui;
 
@@ -103,8 +103,29 @@
         assertEquals(SetPINActivity.class, AppRun.follow(otp).getClass());
     }
 
+    @Test
+    public void aSevenBitSmsFillsTheCodeToo() {
+        Activity otp = openOtp();
+        // The same text as above, but packed in the GSM 7-bit default alphabet, the usual
+        // encoding for a message made only of letters, digits and spaces.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu("+221771234567", "Your code is " + pref.getOTP(), false)})
+                .putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(pref.getOTP(), ((TextView) otp.findViewById(R.id.txt_pin_entry)).getText().toString());
+        assertEquals(SetPINActivity.class, AppRun.follow(otp).getClass());
+    }
+
     /** A 3GPP SMS-DELIVER PDU from that sender, with the text in UCS-2. */
     static byte[] deliverPdu(String sender, String text) {
+        return deliverPdu(sender, text, true);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU from that sender, with the text in UCS-2 when ucs2 is true and in the
+     * GSM 7-bit default alphabet otherwise.
+     */
+    static byte[] deliverPdu(String sender, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         pdu.write(0x00);                         // no SMSC address
@@ -122,15 +143,50 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00);                         // protocol id
-        pdu.write(0x08);                         // UCS-2
+        pdu.write(ucs2 ? 0x08 : 0x00);           // UCS-2 or GSM 7-bit default alphabet
         byte[] stamp = {0x42, 0x10, 0x51, 0x21, 0x43, 0x65, 0x00};   // 24-01-15 12:34:56 GMT
         pdu.write(stamp, 0, stamp.length);
         // UCS-2 text is written as UTF-16 big-endian, two bytes per character. The length byte
         // counts bytes, so "Your code is " plus a four-digit code, 17 characters in all, gives 34.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
-        pdu.write(body, 0, body.length);
+        if (ucs2) {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(body.length);
+            pdu.write(body, 0, body.length);
+        } else {
+            // For 7-bit text the length byte counts characters, one septet each: 17 characters
+            // are 119 bits, which pack into 15 bytes.
+            byte[] body = packSeptets(text);
+            pdu.write(text.length());
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
+    }
+
+    /**
+     * Packs the text into GSM 7-bit septets, lowest bits first. Only spaces, digits and Latin
+     * letters are accepted, since those share their code points with ASCII.
+     */
+    static byte[] packSeptets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Not in the 7-bit subset: " + c);
+            }
+            buffer |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(buffer & 0xFF);
+        }
+        return out.toByteArray();
     }
 
     @Test
